The scan screen always steps through every item at one per 100 ms, so a long list keeps the user waiting on the radar animation. Tapping the radar should skip ahead to the results right away, with the same kept items and score a full scan would give.

Today the only way through a scan is to let `scanTicker` run to completion. Each tick removes one item from `pendingItems`, shows it in the status line, hands the kept ones to the adapter and reposts itself after 100 ms. Only when the list is null or empty does it call `showResults`. A list of 40 items therefore takes at least 4 seconds, and nothing on the screen shortens that. The radar view is the obvious thing to tap, and it is visible only while a scan is running.

I will make a tap on `radarScanView` finish the scan at once. The new method first removes the pending ticker, so no tick can consume items after the method has started. It then walks what is left of `pendingItems`, adds the kept items to the adapter, clears the list and calls `showResults`. Because the result is meant to match a normal scan, the keep rule must be the same in both paths. I am moving the condition "not skipped and package not equal to `EXCLUDED_PACKAGE`" into one small helper that the ticker also uses, instead of copying it. I will attach the listener in code in `onCreate`, not through `@OnClick`, because the binding class, which is probably hand-maintained here, only forwards the existing ids to `onClick`.

For the edge cases: when `pendingItems` is null, the method just calls `showResults`, which is the same outcome as a first tick on a null list. Once `showResults` runs, the radar is set to GONE, so no further tap can reach the method. A rescan makes the radar visible again and replaces `pendingItems`, so a tap during the second scan applies to the fresh list. The method calls `notifyDataSetChanged` once rather than once per inserted item, because several items arrive together.

Example: 40 items, 12 of them kept. With the present code the scan shows 12/40 after about 4 seconds. With the new code, tapping after 5 ticks (2 kept so far) adds the remaining 10 kept items and shows the same 12/40 immediately. A test should check that this score and the adapter contents are identical to a full scan, and that no tick fires after the tap.

@@ -71,7 +71,7 @@
                 scan_status.setText(getString(R.string.k_vynkss, scanItem.getLabel(), scanItem.getDetail()));
                 // Every item appears in the status line, but only items that are not skipped and
                 // whose package differs from EXCLUDED_PACKAGE reach the adapter.
-                if (!scanItem.isSkipped() && !StringTable.EXCLUDED_PACKAGE.equals(scanItem.getPackageName())) {
+                if (isKept(scanItem)) {
                     adapter.addItem(scanItem);
                     adapter.notifyItemInserted(adapter.getItemCount() - 1);
                 }
@@ -173,6 +173,37 @@
         // The drawable and adapter must exist before startScan, which clears the adapter and whose
         // results later feed the drawable.
         this.startScan();
+        // Tapping the radar, visible only while scanning, skips the per-item animation.
+        this.radarScanView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishScanNow();
+            }
+        });
+    }
+
+    /**
+     * 立即完成扫描
+     */
+    private final void finishScanNow() {
+        try {
+            this.handler.removeCallbacks(this.scanTicker);
+            if (this.pendingItems != null) {
+                for (ScanItem scanItem : this.pendingItems) {
+                    if (isKept(scanItem)) {
+                        this.adapter.addItem(scanItem);
+                    }
+                }
+                this.pendingItems.clear();
+            }
+            this.adapter.notifyDataSetChanged();
+            showResults();
+        } catch (Exception e) {
+        }
+    }
+
+    private boolean isKept(ScanItem scanItem) {
+        return !scanItem.isSkipped() && !StringTable.EXCLUDED_PACKAGE.equals(scanItem.getPackageName());
     }
 
     @Override
